Channel rows only show which row is focused at the moment they are bound. When the D-pad moves the selection, or the list gains or loses focus, rows already on screen keep their old light or dark style until something rebinds them. The only way to fix that today is a full rebind, which also reloads every icon and rebuilds every subtitle. The highlight should follow focus and selection on its own, restyling the visible rows in place without rebinding their content. Callers should not have to change anything.

Today getView binds everything in one pass. It sets the icon through activity.bindIcon, the title, and the subtitle with its optional check mark. It then works out focused as listView.hasFocus() && i == listView.getSelectedItemPosition(). From that it builds a rounded background with either a light fill and a 2 dp accent stroke or the dark fill and a 1 dp grey stroke, and sets the title and subtitle colours to match. The focus look is a snapshot taken during the bind. Nothing in the adapter touches a row again until the ListView asks for it through getView.

That is the gap. A ListView does not call getView when its selected position changes or when it gains or loses focus. It only moves its own selector. Take a focused list with position 3 selected, where the user presses down so position 4 becomes selected. Under the present lines, row 3 keeps the light fill and black title and row 4 keeps the dark fill and white title. The screen is wrong until some later bind. The likely workaround in the code that listens to selection is notifyDataSetChanged. That reruns getView for every visible row, so every icon goes through bindIcon again and every subtitle string is rebuilt, just to swap two backgrounds.

What I want is for the styling half of getView to be reachable on its own, and for the adapter to reapply it when the focus state changes. First I pull the background, the stroke, the two text colours and the clearing of selected and activated into one private helper, applyRowStyle, that takes a RowHolder and a focused flag. getView calls it with the same decision it makes today. A second private method walks the list's children and calls the helper for each one whose tag is a RowHolder. That way the two paths cannot drift apart in colours or stroke widths.

To describe the state in one value, I use a private focusedPosition. It returns listView.getSelectedItemPosition() when listView.hasFocus(), and ListView.INVALID_POSITION otherwise. In getView, i == focusedPosition() is exactly the old condition. Adapter positions are never negative, and INVALID_POSITION is -1, so when the list has no focus no row can match. When it has focus, the comparison is the same selected-position test as before.

Next is the trigger. The code suggests a few options. An OnItemSelectedListener on listView would catch selection moves, but the list very probably already has one, given the SelectionListener that is built with this adapter. Setting another would replace it. An OnFocusChangeListener has the same problem and does not catch selection moves at all. A ViewTreeObserver.OnPreDrawListener avoids both. Listeners are added rather than replaced, and any move of the selector or any change of focus invalidates the list, which leads to a pre-draw. So I register one watcher, focusWatcher, and in each onPreDraw compare focusedPosition() with a remembered styledPosition. Only when they differ do I restyle the visible children and store the new value. On the frames where nothing moved, for example during plain scrolling, the cost is one getAdapter check, one hasFocus call, a getSelectedItemPosition call while the list has focus, and one comparison.

When to register matters. The adapter is built before anyone calls setAdapter, so listView.getAdapter() is not this adapter yet at that point. The watcher has to remove itself once this adapter is no longer the list's adapter, or an old adapter would keep styling rows it no longer owns. So it must not be installed in the constructor. I install it the first time getView runs, guarded by a watching flag. By then the list is showing this adapter. If the watcher later finds a different adapter on the list, it removes itself from the list's ViewTreeObserver, if that observer is still alive. It then clears watching and resets styledPosition, so a later getView could register it again.

For mapping children to positions I use listView.getFirstVisiblePosition() plus the child index. That is the same position space getSelectedItemPosition uses. Each child is styled only if its tag is a RowHolder, which matches the rule getView already uses for recycling. Any foreign view is left alone.

The interaction with binds needs a careful look. During a layout pass getView styles new rows from the current focusedPosition, while styledPosition may still hold the old value. The pre-draw that follows in the same traversal sees the difference and restyles every visible row, and the rows just bound get the same look again. The result is consistent either way, so getView does not need to update styledPosition. If getView did set it, rows bound earlier could be left with a stale style.

Styling during pre-draw should not cause a layout loop. The new GradientDrawable has no padding, just like the one it replaces, so swapping backgrounds only invalidates the row. The listener returns true, and this draw goes ahead with the new look.

Once applyRowStyle sets the background on every bind, the background built inside the new-row branch is dead work. The existing comment says as much: it "only lasts until the bind below". I drop those lines and that comment. New rows still get their background, now from the shared helper. The comment above the styling block in getView also needs new wording. It becomes one call with the reason for it, and it now mentions that in-place restyling happens between binds. I also extend the class comment to describe the watcher.

There are edge cases to keep in mind. If the list ever had header views, getAdapter() would return a wrapper rather than this adapter. The watcher would then remove itself at its first check and re-add itself at the next getView. Rows would only be styled on bind, which is today's behaviour, so nothing gets worse. In touch mode the selected position is INVALID_POSITION, focusedPosition stays -1, and the watcher never restyles anything. If the list is taken out of the window while still holding this adapter, the listener stays on that window's observer and does only its cheap check. That is acceptable for now, and it probably needs a check against how MainActivity swaps its lists.

Public names stay as they are. The fields, the constructor signature and every overridden method stay the same. A PlaylistViewHolder keeps holding the adapter, and SelectionListener is still built with it. Any notifyDataSetChanged those callers issue still works. It just becomes unnecessary for keeping the highlight right. All new members are private. The one new import is ViewTreeObserver.

Here is a second example, on the focus edge. The list holds focus with position 2 selected, and the user moves focus to another panel. Under the present lines, row 2 stays light with black text while the list no longer has focus. Under the new lines, the next pre-draw computes focusedPosition() as INVALID_POSITION, which differs from 2, so every visible row, row 2 included, goes back to the dark fill, 1 dp grey stroke and white title. When focus comes back with position 2 selected, focusedPosition() is 2 again and row 2 turns light again, with no bindIcon call either time.

A test should check several things. Moving the selection with the list focused restyles the old and new rows without getView being called. Losing focus clears the highlight. Rows whose tag is not a RowHolder are skipped. After setAdapter switches to another adapter, the first pre-draw unregisters the watcher. It should also check that getView's colours for focused and unfocused rows are unchanged from today.

@@ -2,8 +2,10 @@
  * Feeds channel rows to a ListView, building each row in code once and reusing it through a
  * RowHolder kept as the view's tag. getView binds the icon, the title and a subtitle built from
  * info and category. It then restyles the row as focused when the list has focus and this position
- * is selected. compact shrinks the icon and text heights, and showChecks adds a check mark before
- * watched channels.
+ * is selected. While it is the list's adapter it also checks before each draw whether focus or
+ * selection moved, and if so restyles the visible rows in place without rebinding their content.
+ * compact shrinks the icon and text heights, and showChecks adds a check mark before watched
+ * channels.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,29 @@
      */
     public final boolean showChecks;
     public final ListView listView;
+
+    /**
+     * Position the visible rows were last restyled for, or ListView.INVALID_POSITION when none
+     * was styled as focused.
+     */
+    private int styledPosition = ListView.INVALID_POSITION;
+    /** True while focusWatcher is registered on the list's view tree. */
+    private boolean watching;
+    /**
+     * Runs before each draw and restyles the visible rows when the focused position has moved.
+     * It unregisters itself once the list shows another adapter.
+     */
+    private final ViewTreeObserver.OnPreDrawListener focusWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (listView.getAdapter() != ChannelListAdapter.this) {
+                stopWatching();
+                return true;
+            }
+            restyleVisibleRows();
+            return true;
+        }
+    };
 
     public ChannelListAdapter(MainActivity activity, ArrayList items, boolean compact, boolean showChecks, ListView listView) {
         this.activity = activity;
@@ -69,6 +95,12 @@
         RowHolder holder;
         View row;
         MainActivity activity = this.activity;
+
+        // Registered on the first bind, because the list only shows this adapter from then on.
+        if (!watching) {
+            listView.getViewTreeObserver().addOnPreDrawListener(focusWatcher);
+            watching = true;
+        }
 
         // A recycled view is reused only if its tag is a RowHolder; any other view is ignored and
         // a new row is built.
@@ -82,11 +114,7 @@
             root.setGravity(Gravity.CENTER_VERTICAL);
             String[] strings = MainActivity.stringTable;
             root.setPadding(activity.dp(3), activity.dp(2), activity.dp(4), activity.dp(2));
-            // This first background only lasts until the bind below, which rebuilds it on every
-            // call.
-            GradientDrawable rowBg = activity.roundedBackground(Color.rgb(9, 9, 11), 5);
-            rowBg.setStroke(activity.dp(1), Color.rgb(30, 30, 35));
-            root.setBackground(rowBg);
+            // The background is set by applyRowStyle in the bind below.
             holder.layout = root;
 
             holder.icon = new ImageView(activity);
@@ -129,11 +157,51 @@
         holder.subtitle.setText((showChecks && activity.isWatched(channel) ? "✓ " : "") + subtitle);
         // A row counts as focused only while the list itself holds focus and its selected position
         // is i. The style is reapplied on each bind because a reused row may have been the focused
-        // one.
-        boolean focused = listView.hasFocus() && i == listView.getSelectedItemPosition();
+        // one; between binds focusWatcher restyles the visible rows when focus or selection moves.
+        applyRowStyle(holder, i == focusedPosition());
+        return row;
+    }
+
+    /** The selected position while the list holds focus, else ListView.INVALID_POSITION. */
+    private int focusedPosition() {
+        return listView.hasFocus() ? listView.getSelectedItemPosition() : ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Restyles the rows on screen when the focused position differs from the one last styled,
+     * leaving icons and text as they are.
+     */
+    private void restyleVisibleRows() {
+        int position = focusedPosition();
+        if (position == styledPosition) {
+            return;
+        }
+        styledPosition = position;
+        int first = listView.getFirstVisiblePosition();
+        for (int c = 0; c < listView.getChildCount(); c++) {
+            Object tag = listView.getChildAt(c).getTag();
+            if (tag instanceof RowHolder) {
+                applyRowStyle((RowHolder) tag, first + c == position);
+            }
+        }
+    }
+
+    private void stopWatching() {
+        ViewTreeObserver observer = listView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(focusWatcher);
+        }
+        watching = false;
+        styledPosition = ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Focused rows get a light fill, a 2 dp accent stroke and dark text; other rows get the dark
+     * fill, a 1 dp grey stroke and light text.
+     */
+    private void applyRowStyle(RowHolder holder, boolean focused) {
+        MainActivity activity = this.activity;
         GradientDrawable rowBg = activity.roundedBackground(focused ? Color.rgb(238, 238, 242) : Color.rgb(9, 9, 11), 5);
-        // Focused rows get a light fill, a 2 dp accent stroke and dark text; other rows get the
-        // dark fill, a 1 dp grey stroke and light text.
         rowBg.setStroke(activity.dp(focused ? 2 : 1), focused ? activity.accentColor() : Color.rgb(30, 30, 35));
         holder.layout.setBackground(rowBg);
         holder.title.setTextColor(focused ? Color.BLACK : Color.WHITE);
@@ -142,6 +210,5 @@
         // Clear platform selection states; the row background already shows focus.
         holder.layout.setSelected(false);
         holder.layout.setActivated(false);
-        return row;
     }
 }
